Confirming the cover crop before any image is in the crop view reports success. The activity finishes with a path to a PNG that was never written. A failed write also leaves a broken file in the storage root. Both cases should show the save error and leave no stray file.

When the confirm event arrives, `onEvent` crops the crop view and hands the bitmap to the thread pool. The worker starts with `result = path` and only clears it when a write step fails inside `if (null != bitmap)`. The code already expects a null bitmap, which is probably what `cropView.crop()` gives when no drawable has been loaded. That can happen if the gallery query found nothing or Glide has not finished. In that case nothing is written, yet `result` keeps the path. The handler then sets `cover_path` with `RESULT_OK` and finishes the activity, so the caller gets a file name that does not exist.

The failure branch has a second weakness. If `compress` returns false, or `flush` or `close` throws, `result` becomes null, but the file opened by `FileOutputStream` stays in the external storage root. The `bitmap.recycle()` call also sits after `flush`, so a write that throws never recycles the bitmap.

I keep the existing shape of the worker, where `result` doubles as the success signal the handler already understands. I add an `else` that nulls `result` when there is no bitmap. Reporting the empty crop through the handler, rather than returning early in `onEvent`, matters because `onEvent` has already shown the progress HUD. The handler's `showErrorWithStatus("保存失败")` is what replaces that HUD.

After the write, a null `result` deletes the file at `path`. `File.delete` on a file that never opened just returns false, so the case where `FileOutputStream` fails needs no special handling. Recycling moves into the `finally` so it runs on every path. The comment above the write and the handler's comment both change to say that an empty crop is also reported as a failure.

Example: confirming with no image loaded gives a null bitmap. Today the activity finishes with `cover_path` pointing at something like `<root>/1700000000000.png`, which does not exist. With the change, the HUD shows the error and the activity stays open. Example: `compress` returns false. Today the error shows but a partial PNG stays in the root; with the change, the same error shows and the file is gone. A test should pin both: a null crop must not set `RESULT_OK`, and a failed write must leave no file at the saved path.

@@ -195,13 +195,12 @@
                         try {
                             // On a failed write (compress returning false, the file not opening,
                             // flush or close throwing), result becomes null, which the handler
-                            // reports as a save error.
+                            // reports as a save error, and the partial file is deleted.
                             bos = new BufferedOutputStream(new FileOutputStream(path));
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                                 result = null;
                             }
                             bos.flush();
-                            bitmap.recycle();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             result = null;
@@ -217,7 +216,15 @@
                                     result = null;
                                 }
                             }
+                            bitmap.recycle();
                         }
+                        if (null == result) {
+                            // No broken PNG is left behind in the storage root.
+                            new File(path).delete();
+                        }
+                    } else {
+                        // Nothing was in the crop view, so there is no file to hand back.
+                        result = null;
                     }
 
                     Message msg = Message.obtain();
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Ignores messages once there is no activity. A null path (the write failed) is told;
-     * otherwise the path is returned as "cover_path" with RESULT_OK.
+     * Ignores messages once there is no activity. A null path (nothing was cropped or the write
+     * failed) is told as a save failure; otherwise the path is returned as "cover_path" with
+     * RESULT_OK.
      */
     Handler handler = new Handler(){
         @Override
